The permission scanner lists every removable installed app, including the many that request nothing riskier than harmless or low-rated permissions. Someone who wants to review only the apps that hold, say, medium or high threat permissions has to walk the whole list and inspect each app's permissions themselves. I would like a way to ask for the installed apps filtered by a minimum threat level, keeping only apps whose most threatening permission reaches that level, with readable names for the four levels. The existing call must keep returning every app exactly as it does now.

Today `getInstalledApps(Context, int)` asks the scanner for the installed apps, skips system apps, and builds an `AppInfo` for each remaining app. For every requested permission it rates the name with `threatLevel` and stores the rating as the id of an `AppPermission`, then adds the app to the result unconditionally. The levels exist only as the bare numbers 0 to 3, which appear in the class comment and in the `rate` calls. Nothing lets a caller ask for only the risky apps, so each caller would have to rescan every app's permissions to do that.

The app's highest level is already within reach while the permissions are being rated. `threatLevel(name)` is called once per permission right there, so I can keep a running maximum in the same loop and decide at the end whether the app goes into the result. Recomputing the maximum afterwards from the `AppPermission` objects would mean depending on fields of a class defined elsewhere that this file never reads. I would also have to check what that class exposes. A running local is simpler and needs nothing outside this method.

I add an overload that takes `minLevel` and does the work. The existing two-argument method becomes a one-line delegation with `HARMLESS`. Because `highest` starts at `HARMLESS` and only ever grows, every app satisfies `highest >= HARMLESS`, so the two-argument call keeps every app it keeps today, in the scanner's order. The preferences code calls `getInstalledApps(context, sorting)` and receives the same list as before. Changing the existing signature would break that caller, and a boolean such as "only risky apps" would hard-code one threshold where the levels already form an ordered scale.

To make the threshold readable I add `HARMLESS`, `LOW`, `MEDIUM` and `HIGH` as public int constants with the values 0 to 3 the class comment already documents. `threatLevel` returns `HARMLESS` instead of the literal 0 for an unknown permission. That is the same value, only named, so its behaviour does not change. I leave the `rate` calls and the `LEVELS` map alone, because they already work and the map's contents do not change.

Here are two examples under a `MEDIUM` threshold. An app requesting `android.permission.CAMERA` and `android.permission.INTERNET` rates 3 and 0, so `highest` is 3 and the app is kept. An app requesting only `android.permission.RECEIVE_BOOT_COMPLETED` and `android.permission.INTERNET` rates 1 and 0, so `highest` is 1, which is below 2, and the app is left out. Today both apps are returned. Under the new two-argument call both are still returned, and each still carries all its permissions with the same ids and labels.

There are some edge cases. An app requesting no permissions has `highest` equal to `HARMLESS`, so it appears only when `minLevel` is `HARMLESS` or lower. A negative `minLevel` acts like `HARMLESS` and keeps everything, and a `minLevel` above `HIGH` keeps nothing. I state both cases in the new method's comment instead of throwing, since neither can corrupt anything. Kept apps still list all their permissions, including harmless ones, because the filter decides which apps appear, not which permissions they show. An app that is filtered out still has its permission labels looked up before it is dropped. That costs a little, but the order and content of what is returned stay identical for kept apps, and the loop stays single-pass.

The existing Javadoc of the two-argument method stays true: it still returns every non-system app with its rated permissions. The new method's comment refers back to it and explains the threshold in terms of the app's most threatening permission.

A test should pin down a few things. The two-argument call and the three-argument call with `HARMLESS` must return the same apps in the same order. With `MEDIUM`, an app whose only rated permission is `RECEIVE_BOOT_COMPLETED` must be excluded, and an app with `CAMERA` must be included with its `INTERNET` permission still present. An app with no permissions must disappear under `LOW`, and nothing must come back for a level above `HIGH`. A further check can confirm that `threatLevel` still gives 0 for a name missing from `LEVELS`.

@@ -18,6 +18,12 @@
  * rated by it.
  */
 public final class PermissionThreatList {
+    /** The threat levels, as given for a permission and as the least level an app must reach to be listed. */
+    public static final int HARMLESS = 0;
+    public static final int LOW = 1;
+    public static final int MEDIUM = 2;
+    public static final int HIGH = 3;
+
     public static final HashMap<String, Integer> LEVELS = new HashMap<>();
 
     static {
@@ -44,7 +50,7 @@
     /** The threat level of a permission; permissions not in the list give 0. */
     public static int threatLevel(String permission) {
         Integer level = LEVELS.get(permission);
-        return level == null ? 0 : level;
+        return level == null ? HARMLESS : level;
     }
 
     /**
@@ -53,6 +59,16 @@
      * the threat level.
      */
     public static ArrayList getInstalledApps(Context context, int sorting) {
+        return getInstalledApps(context, sorting, HARMLESS);
+    }
+
+    /**
+     * The installed apps as {@link #getInstalledApps(Context, int)} gives them, but only those whose
+     * most threatening permission has a threat level of minLevel or more; an app requesting no
+     * permission counts as HARMLESS. A minLevel of HARMLESS or below keeps every app, one above HIGH
+     * keeps none. Kept apps still carry all their requested permissions.
+     */
+    public static ArrayList getInstalledApps(Context context, int sorting, int minLevel) {
         PackageManager packageManager = context.getPackageManager();
         ArrayList apps = new ArrayList();
         for (Object entry : InstalledAppScanner.getInstalledApps(context, true, sorting, true, false)) {
@@ -65,11 +81,16 @@
             appInfo.packageName = installedApp.getAppPackage();
             appInfo.rating = installedApp.apkSizeMb;
             appInfo.permissions = new ArrayList();
+            int highest = HARMLESS;
             for (Object permission : installedApp.permissions) {
                 String name = String.valueOf(((TextMatcher) permission).value);
-                appInfo.permissions.add(new AppPermission(threatLevel(name), name, label(packageManager, name)));
+                int level = threatLevel(name);
+                highest = Math.max(highest, level);
+                appInfo.permissions.add(new AppPermission(level, name, label(packageManager, name)));
             }
-            apps.add(appInfo);
+            if (highest >= minLevel) {
+                apps.add(appInfo);
+            }
         }
         return apps;
     }
